When the system recreates the activity while this confirmation dialog is open, the dialog comes back without its state. A dialog opened for the logout flow returns with the other wording, and its confirm button silently does nothing but close it, because the action is gone.

The dialog should return with the wording it was opened with. The host screen should be able to get hold of the returned dialog for a given flow and supply the action again. If a dialog had an action and nobody supplies it by the time it starts, it should close itself rather than offer a dead button.

The dialog carries two things that matter to the user: `isLogoutFlow`, which picks one of two text variants, and `endCallback`, which the `tvLoginOut` button runs before dismissing. Both live only in fields of the fragment object. Nothing writes them anywhere that outlasts that object, so they are lost as soon as the system has to build a new one.

The system does build a new one. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the support `FragmentManager` restores its fragments through the public no-argument constructor. Here that constructor calls `this(false, 1, null)`, so every restored dialog starts with the flag at false, whatever it was opened with.

Take `show(context, true)` followed by `setEndCallback(action)`, and then a rotation. Under the present lines the new instance has `isLogoutFlow` false and `endCallback` null. The user asked to log out, now reads the other variant, and pressing `tvLoginOut` merely closes the dialog. With `show(context, false)` the wording happens to be right, but the button is just as dead, which is arguably worse because nothing looks wrong.

The flag is the easy half. It is a boolean and fits in the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created, so the texts are filled from the restored value. When the bundle is null, as on a first showing, `onCreate` leaves the constructor's value alone.

Fragment arguments are the usual alternative. They would work, but the flag is a public, non-final field, and arguments set at construction would go stale if anything assigned the field later. Saving the field's current value keeps a single source of truth, and no constructor needs a new signature. The comment that calls the field fixed at construction does have to change, since `onCreate` now assigns it and the saving code reads it.

The callback is the hard half. It is a `Function0<Unit>` that in practice holds the activity: the setting screen's two click listeners pass `LogoutAction(activity)` and `SignOutAction(activity)`. Even if such an object could be serialised, it would refer to an activity that is being destroyed. Keeping it in a static field would leak that activity and run the action against a dead screen. So the callback has to come from the new activity.

For that the host needs a way to reach the restored dialog. `show` and `showWithDefaults`, which calls it, are the only methods here that hand out an instance, and calling either again would stack a second dialog on top. I add `findShown` to the companion, which looks the fragment up by tag and returns it or null. `show` takes its tag from the simple class name today. I move that expression into one constant, so that the two methods cannot drift apart, and its value stays the same.

`findShown` takes the flow as a parameter and returns the dialog only when its flag matches. One activity can open both variants, and a host that attached its logout action to whatever dialog it found could wire the wrong action to a confirmation. Matching the flag puts that check in one place. It relies on the flag already being restored, which holds once the activity's `super.onCreate` has returned, because restored fragments have been through their own `onCreate` by then.

That still leaves hosts that never reattach anything, which today includes both callers in the setting screen. Restoring only the wording would give them a correct-looking dialog whose confirm button does nothing. A confirmation that quietly fails to act is the worst outcome here, so I prefer to close the dialog. The user is back on the screen and can tap the row again.

The dialog therefore has to know that it once had a callback, because having none is legal: the comment on `endCallback` says that `tvLoginOut` only dismisses in that case. I save a second boolean, `expectsCallback`, alongside the flag. A dialog that never had a callback saves false and survives recreation with its wording intact. One that had a callback saves true, and in `onStart` it dismisses itself if `endCallback` is still null. The saved value also takes in an `expectsCallback` that is already true, so a second recreation before the host responds does not forget it.

`onStart` is the right moment for the check. The activity's `onCreate` has finished by then, so a host that reattaches there is always in time. `super.onStart()` has to run first in any case, and the state is no longer marked as saved at that point, so a plain `dismiss()` is allowed. I return straight afterwards, because restyling the window of a dialog that is closing serves no purpose. A dialog that merely goes to the background and comes back as the same object still holds its callback and passes the check.

Replaying the example: `show(context, true)` with an action saves true for both keys. After the rotation the constructor sets the flag to false and `onCreate` puts it back to true. If the host calls `findShown(activity, true)` in its `onCreate` and sets the callback, the dialog stays open and the button works. If it does not, `onStart` closes the dialog. `findShown(activity, false)` returns null in both cases.

Existing calls need no change: `show` keeps its signature and still returns the dialog for `setEndCallback`. What their users will notice is that an open dialog now closes on recreation until the host uses the new lookup. Two things remain to be checked. `AppUtils.showDialog` probably passes its third argument on as the fragment tag, which the lookup depends on. If it commits asynchronously, a lookup straight after `show` may return null, so I note that in the method's comment.

A test should recreate the host activity with the dialog open and pin down four cases. Opened with true and reattached in `onCreate`, the dialog keeps its wording and confirming runs the new callback once. Opened with a callback that is not reattached, it is gone after the activity starts. Opened without any callback, it stays and keeps its variant. Finally, the lookup returns null when the flow does not match or when no dialog is open.

@@ -4,6 +4,10 @@
  * FragmentManager. onCreateView inflates the binding, onViewCreated fills the texts and wires both
  * buttons, and onStart restyles the window. Cancel only dismisses, while the tvLoginOut button
  * runs endCallback, if one is set, before dismissing.
+ *
+ * The text variant survives recreation by the system. The callback cannot be saved, so the host
+ * has to fetch the recreated dialog with Companion.findShown and set it again; otherwise onStart
+ * closes the dialog.
  */
 package app.contactus;
 
@@ -24,6 +28,7 @@
 import com.melvozo.picpik.aigpt.cn.databinding.CountRemoveDialogBinding;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,14 +45,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Stays null until setEndCallback is called; with none, tvLoginOut only dismisses.
+     * Shared by show and findShown, so that the lookup finds what was shown.
+     */
+    private static final String DIALOG_TAG = CountRemoveDialog.class.getSimpleName();
+
+    private static final String KEY_LOGOUT_FLOW = "count_remove_dialog:logout_flow";
+
+    private static final String KEY_EXPECTS_CALLBACK = "count_remove_dialog:expects_callback";
+
+    /**
+     * Stays null until setEndCallback is called; with none, tvLoginOut only dismisses. It is not
+     * saved, so it is null again in a recreated dialog.
      */
     public Function0<Unit> endCallback;
 
     /**
-     * Fixed at construction and read only by updateTexts.
+     * Set at construction and put back by onCreate after recreation. It selects the texts in
+     * updateTexts and the dialog that findShown returns.
      */
     public boolean isLogoutFlow;
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a callback.
+     */
+    private boolean expectsCallback;
 
     /**
      * Set in onCreateView and read through getBinding.
@@ -61,6 +82,7 @@
      * false.
      */
     public CountRemoveDialog() {
+        // The system also recreates the fragment through here; onCreate then restores the flag.
         this(false, 1, null);
     }
 
@@ -69,6 +91,18 @@
         this.isLogoutFlow = isLogoutFlow;
     }
 
+    /**
+     * Runs before the view is created, so the texts are filled from the restored flag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isLogoutFlow = savedInstanceState.getBoolean(KEY_LOGOUT_FLOW, this.isLogoutFlow);
+            this.expectsCallback = savedInstanceState.getBoolean(KEY_EXPECTS_CALLBACK, false);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.fq;
@@ -77,6 +111,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host had its chance to set the callback again in its own onCreate. Without it,
+        // tvLoginOut would look usable but do nothing, so close instead.
+        if (this.expectsCallback && this.endCallback == null) {
+            this.dismiss();
+            return;
+        }
+
         // Each step fetches the dialog window again and skips itself when there is no dialog or
         // window.
         Dialog dialog = getDialog();
@@ -200,6 +241,19 @@
     }
 
     /**
+     * Saves the text variant and whether there was a callback, but not the callback itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_FLOW, this.isLogoutFlow);
+        // expectsCallback covers a second recreation before the host has set the callback again.
+        boolean hadCallback = this.expectsCallback || this.endCallback != null;
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, hadCallback);
+    }
+
+    /**
      * Mask bit 1 replaces the passed flag with false.
      */
     public CountRemoveDialog(boolean isLogoutFlow, int mask, DefaultConstructorMarker marker) {
@@ -224,8 +278,27 @@
             FragmentActivity activity = (FragmentActivity) context;
             FragmentManager manager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(manager, "context as FragmentActiv…y).supportFragmentManager");
-            AppUtils.showDialog(dialog, manager, CountRemoveDialog.class.getSimpleName());
+            AppUtils.showDialog(dialog, manager, DIALOG_TAG);
             return dialog;
+        }
+
+        /**
+         * Returns the open dialog of the given variant, or null if there is none. Meant for the
+         * host's onCreate, after super.onCreate, to call setEndCallback on a recreated dialog.
+         * context must be a FragmentActivity or the cast throws. Right after show the result may
+         * still be null, because the dialog may not have been added yet.
+         */
+        public final CountRemoveDialog findShown(Context context, boolean isLogoutFlow) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            FragmentActivity activity = (FragmentActivity) context;
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (!(fragment instanceof CountRemoveDialog)) {
+                return null;
+            }
+
+            CountRemoveDialog shown = (CountRemoveDialog) fragment;
+            // A callback meant for one variant must not end up on the other.
+            return shown.isLogoutFlow == isLogoutFlow ? shown : null;
         }
 
         /**
